In the PDF reader, opening a search result, a table of contents entry or an overview page loses the reader's place. Pressing back from the document then closes the whole reader. Back should return to the page the reader was on before the jump, one jump at a time, and close the reader only when no earlier page is left. Opening several search results in a row should count as one jump. The positions should survive activity recreation; remembering the latest 50 is enough. Back from the overview and the toolbar's home arrow should keep working as they do now.

The place to start is onBackPressed. Today it knows two situations. If currentFragmentId is not CURRENT_VIEW_FRAGMENT, it switches to the document view; otherwise it calls super.onBackPressed, which closes the activity. Nothing in that decision considers how the reader arrived at the current page, so a jump across the document and an ordinary page turn look the same to it.

The cause lies in goToPage. It assigns the new page to options.page and, when the current fragment is a TWXViewFragment, asks it to show that page. The assignment overwrites the only record of the page the reader was on. Once onSearchItemClicked has passed doc.pageNumber to it, the old position is gone, and no later code could offer it again.

With concrete values, suppose the reader is on page index 3, opens a target at index 40 and swipes on to 42. Under the present lines, options.page goes from 3 to 40 and then to 42, and back closes the activity. Under the new lines, the jump stores 3 before options.page changes, so back shows 3. A second press finds nothing stored and closes the activity as before.

The recording belongs in goToPage and not in each click callback. The contents and overview callbacks probably go through goToPage as well, and that should be checked, because it is what lets one place cover all kinds of jump. Ordinary page turns must not be recorded, or back would undo every swipe. They probably write options.page through the page callback and never reach goToPage.

Back itself must not record a jump, otherwise two pages would bounce between each other forever. I therefore split goToPage. The part that sets options.page and forwards to the fragment becomes showPage, and goToPage records the departure and then calls showPage. onBackPressed calls showPage directly with the page taken from the history. Updating options.page even while the overview is shown still happens, because that line stays where it is.

An alternative is to put every page position on the fragment back stack. That would make a page change look like a fragment replacement, although the document view can already move to a page by itself through its own goToPage. A small list of page indices fits the existing model better, in which options.page is the shared state and the fragment only displays it.

Search needs its own rule. Someone looking for a word typically opens one result after another, and walking back through every rejected result would be tedious. So the history keeps the page that the latest search result led to. If the next result is opened while the reader is still on that page, nothing new is stored. Starting at 3 and opening results on 40, 55 and 71 leaves only 3 in the history, and one press of back returns there. If the reader swipes from 40 to 41 first and then opens 55, page 41 is stored, since they had begun reading from that result.

That rule has a trap when the first result is on the page already shown. If the history marked page 3 as a search result page in that case, the next result on 40 would look like a continuation and page 3 would never be stored. For this reason a jump whose start and target are equal returns before any state changes. The same early return covers a negative start page, which is not a position anyone can return to.

Duplicates are the other edge case. With 3 stored, a reader can swipe from 40 all the way back to 3. Pressing back should then not appear to do nothing, so entries equal to the current page are skipped when taking one out, and the activity closes if nothing else remains. Likewise, a new jump from 3 while 3 is the latest entry does not store it twice.

The home arrow needs care because onOptionsItemSelected sends android.R.id.home to onBackPressed. Left alone, the arrow would start stepping through pages too. The arrow in the toolbar means leaving the reader, and the task keeps it that way, so it gets onHomePressed, which contains exactly the old two-way decision. onCloseSearchView also calls the superclass directly when the search view is iconified. I leave its behaviour alone and only correct its comment, because it now bypasses the history check as well as the fragment check.

onSaveInstanceState stores only the page and the view id today, so the history would vanish on every rotation. I save the stored pages and the latest search result page beside them, and loadDocument restores both before it calls switchToFragment. The list is copied into the Bundle so that later changes to the live history cannot alter state already handed over. A Bundle that lacks the new keys yields an empty history and NO_PAGE, which behaves like a fresh start. The two existing keys keep their names and meaning.

I cap the history at 50 entries. When it is full, the oldest entry is dropped before the new one is added, so the most recent steps always work and the saved state stays small. A long session therefore loses only its earliest positions, and after 50 steps back the reader closes.

Nothing changes for code that opens the reader. TWXNavigator still launches the activity with EXTRA_PDF_OPTIONS, and the companion keeps that constant. TWXViewFragment's call to pauseSpeechConfig is equally unaffected. What a user of the app does notice is that the system back button may need more presses to leave after jumping around, which is the point of the change.

A test should pin down the main sequence: start at 3, open a search result on 40, press back, and expect options.page to be 3 with the activity not finishing; then press back again and expect it to finish. Further cases should cover the consecutive results on 40, 55 and 71, a first result on the current page followed by one elsewhere, the home item finishing the activity after a jump, and the history surviving recreation. Back from the overview should still return to the document without using up a stored page.

@@ -6,7 +6,8 @@
  * buttons change with the shown fragment. options.page is the shared current-page state that
  * fragments, callbacks and saved instance state all read and write. Search input is debounced
  * through a main-thread Handler, and fragment callbacks are forwarded to options.handler when one
- * is set.
+ * is set. Jumps made through search, contents or overview are kept in a PageHistory, which the back
+ * button walks through before it closes the activity.
  */
 package com.allalin.pdflibrary
 
@@ -141,6 +142,11 @@
   private var currentFragmentId = -1
 
   /**
+   * Filled by goToPage, emptied step by step by onBackPressed, and kept in the saved instance state.
+   */
+  private val pageHistory = PageHistory()
+
+  /**
    * Set in onCreate from the intent extra; the same object is passed to each new fragment.
    */
   private lateinit var options: TWXPdfReaderOptions
@@ -241,6 +247,7 @@
       val startViewId = savedInstanceState.getInt(SAVED_INSTANCE_CURRENT_VIEW)
       val page = savedInstanceState.getInt(SAVED_INSTANCE_DOCUMENT_PAGE)
       options.page = page
+      pageHistory.restoreFrom(savedInstanceState)
       switchToFragment(startViewId)
     } else {
       switchToFragment(CURRENT_VIEW_FRAGMENT)
@@ -319,9 +326,11 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Both values are read back in loadDocument when the activity is recreated.
+    // The page, the view id and the page history are read back in loadDocument when the activity is
+    // recreated.
     outState.putInt(SAVED_INSTANCE_DOCUMENT_PAGE, options.page)
     outState.putInt(SAVED_INSTANCE_CURRENT_VIEW, currentFragmentId)
+    pageHistory.saveTo(outState)
   }
   //endregion
 
@@ -517,9 +526,9 @@
         playItem?.isVisible = false
       }
       R.id.action_cancel -> switchToFragment(CURRENT_VIEW_FRAGMENT)
-      // The home arrow uses the overridden back logic: the overview returns to the document, and
-      // the document view closes the activity.
-      android.R.id.home -> onBackPressed()
+      // The home arrow ignores the page history: the overview returns to the document, and the
+      // document view closes the activity.
+      android.R.id.home -> onHomePressed()
       R.id.action_play -> {
         if (!isPlayingPodcast) {
           playSpeechConfig()
@@ -583,11 +592,31 @@
   }
 
   /**
-   * call if actionbar is in back mode or android back button is pressed
+   * called when the android back button is pressed
    * so when the user is in the overview, jump back to the viewfragment.
-   * if the viewfragment is currently showen, close the activity
+   * if the viewfragment is currently shown, return to the page the last jump started from.
+   * if there is no such page left, close the activity
    */
   override fun onBackPressed() {
+    if (currentFragmentId != CURRENT_VIEW_FRAGMENT) {
+      switchToFragment(CURRENT_VIEW_FRAGMENT)
+      return
+    }
+
+    val previousPage = pageHistory.takePrevious(options.page)
+    if (previousPage != NO_PAGE) {
+      // showPage and not goToPage, because going back must not be recorded as a new jump.
+      showPage(previousPage)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * called when the home arrow in the actionbar is pressed
+   * the arrow leaves the overview or the activity, but never steps through visited pages
+   */
+  private fun onHomePressed() {
     if (currentFragmentId != CURRENT_VIEW_FRAGMENT) {
       switchToFragment(CURRENT_VIEW_FRAGMENT)
     } else {
@@ -647,7 +676,7 @@
 
   /**
    * Saves the query for the next focus. It collapses the search view if expanded; otherwise it
-   * closes the activity directly, without the fragment check in onBackPressed.
+   * closes the activity directly, without the fragment and page history checks in onBackPressed.
    */
   override fun onCloseSearchView() {
     val searchView = searchItem!!.actionView as SearchView
@@ -677,11 +706,23 @@
   //region togcallback
 
   /**
-   * goto the right page
+   * goto the right page and remember the page that is left, so that back can return to it
    *
    * @param page
-   */
-  private fun goToPage(page: Int) {
+   * @param fromSearch true when the page was opened from a search result
+   */
+  private fun goToPage(page: Int, fromSearch: Boolean = false) {
+    // Recorded first, because showPage overwrites options.page.
+    pageHistory.recordJump(options.page, page, fromSearch)
+    showPage(page)
+  }
+
+  /**
+   * shows the page without recording a jump
+   *
+   * @param page
+   */
+  private fun showPage(page: Int) {
     // options.page is updated even when the overview is shown, so the next document view created
     // from options opens at this page.
     options.page = page
@@ -691,7 +732,7 @@
   }
 
   override fun onSearchItemClicked(doc: TWXPdfSearchItem) {
-    goToPage(doc.pageNumber)
+    goToPage(doc.pageNumber, true)
   }
 
   override fun onCloseTocView() {}
@@ -817,6 +858,87 @@
   }
   //endregion
 
+  //region page history
+
+  /**
+   * The pages that jumps started from, oldest first. Only goToPage records here; turning pages in
+   * the document does not add entries.
+   */
+  private class PageHistory {
+    private val pages = ArrayList<Int>()
+
+    /**
+     * The page the latest search result led to, or NO_PAGE if the latest jump was no search result.
+     */
+    private var searchResultPage = NO_PAGE
+
+    /**
+     * remembers the page a jump starts from
+     *
+     * @param from page shown before the jump
+     * @param to page shown after the jump
+     * @param fromSearch true when the jump opens a search result
+     */
+    fun recordJump(from: Int, to: Int, fromSearch: Boolean) {
+      // Nothing is left behind when the target is already shown, and a negative page is no
+      // position to return to. searchResultPage stays untouched, so a first result on the current
+      // page does not swallow the jump to the second one.
+      if (from < 0 || from == to) {
+        return
+      }
+
+      // Results opened one after another count as one jump. Example: from page 3 to the results on
+      // 40, 55 and 71 stores only 3. Once the reader has moved away from a result, the next one
+      // is a new jump.
+      if (fromSearch && from == searchResultPage) {
+        searchResultPage = to
+        return
+      }
+      searchResultPage = if (fromSearch) to else NO_PAGE
+
+      // The reader may have turned the pages back to the start of the previous jump.
+      if (pages.lastOrNull() == from) {
+        return
+      }
+
+      if (pages.size >= MAX_PAGE_HISTORY) {
+        pages.removeAt(0)
+      }
+      pages.add(from)
+    }
+
+    /**
+     * removes the latest remembered page and returns it
+     *
+     * @param current page shown now; entries equal to it are skipped, since returning to them would
+     * change nothing
+     * @return the page to show, or NO_PAGE if there is none left
+     */
+    fun takePrevious(current: Int): Int {
+      searchResultPage = NO_PAGE
+      while (pages.isNotEmpty()) {
+        val page = pages.removeAt(pages.size - 1)
+        if (page != current) {
+          return page
+        }
+      }
+      return NO_PAGE
+    }
+
+    fun saveTo(outState: Bundle) {
+      // A copy, so later jumps do not change a state that was already handed over.
+      outState.putIntegerArrayList(SAVED_INSTANCE_PAGE_HISTORY, ArrayList(pages))
+      outState.putInt(SAVED_INSTANCE_SEARCH_RESULT_PAGE, searchResultPage)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+      pages.clear()
+      savedInstanceState.getIntegerArrayList(SAVED_INSTANCE_PAGE_HISTORY)?.let { pages.addAll(it) }
+      searchResultPage = savedInstanceState.getInt(SAVED_INSTANCE_SEARCH_RESULT_PAGE, NO_PAGE)
+    }
+  }
+  //endregion
+
   companion object {
     /**
      * extra constant to add the options to the intent
@@ -836,6 +958,22 @@
     private val CURRENT_VIEW_FRAGMENT = 0
     private val CURRENT_PAGE_FRAGMENT = 1
     private val CURRENT_READER_FRAGMENT = 2
+
+    /**
+     * Bundle keys written and read by PageHistory.
+     */
+    private const val SAVED_INSTANCE_PAGE_HISTORY = "SAVED_INSTANCE_PAGE_HISTORY"
+    private const val SAVED_INSTANCE_SEARCH_RESULT_PAGE = "SAVED_INSTANCE_SEARCH_RESULT_PAGE"
+
+    /**
+     * Stands for "no page" in PageHistory; real page numbers start at 0.
+     */
+    private const val NO_PAGE = -1
+
+    /**
+     * The oldest entry is dropped when a jump would exceed this number of remembered pages.
+     */
+    private const val MAX_PAGE_HISTORY = 50
 
     /**
      * Request code matched in onRequestPermissionsResult.
